On the forgotten-password-by-phone screen, a code request only works if the user stays put. If they leave the app or rotate the device before the SMS is sent, the outcome is lost, and the spinner either keeps turning or is gone. Asking again for a number that already got a code may never produce a new SMS, and nothing stops further taps or changes to the entry while a request is running. An unfinished request should carry on when the screen returns, a repeat request should really send a new code, and the form should stay locked until there is an outcome.

The screen treats a verification request as something that starts on a tap and always ends in a callback. The tap handler sets `progress_bar` to visible and calls `login()`, which puts the country code in front of the entry and hands the result to `sendVerificationCode`. From then on the only trace of the running request is the visible spinner. No field says that one is open, so nothing can pick it up if the path from tap to callback is interrupted.

That path is easy to interrupt, because the options are built with `setActivity(this)`. Firebase scopes the callbacks to that activity and unregisters them when it stops. If the user presses Home to look at messages before `onCodeSent` has run, the request may well succeed, but nobody is listening any more. When they return, the same activity is still showing a spinner that no callback will ever hide.

Rotation ends differently but no better. The activity is recreated, the callbacks object is a new one, and nothing ties it to the request already under way. Unless the layout says otherwise, the spinner is probably hidden again, so the screen looks as if the tap never happened.

The second gap is in `resendToken`. `onCodeSent` stores it, but `sendVerificationCode` builds its options from the phone number, timeout, activity and callbacks only. Firebase documents `verifyPhoneNumber` as reentrant: calling it again for the same number sends no second SMS unless the earlier request has timed out, and here the timeout is 120 seconds. A user who comes back from `ResetPassword` because the message never arrived, and taps again within that window, is asking for something the present call does not request. The token exists for exactly this case.

The reentrancy that hurts the resend case is what makes resuming safe. Firebase's own guidance is to keep a flag while verification is in progress, save it with the instance state, and call `verifyPhoneNumber` again from `onStart` if the flag is still set. I follow that. The alternative is to leave out the activity so that the callbacks outlive it, but then they would touch views of a stopped or destroyed screen, and the reCAPTCHA fallback needs an activity anyway. Scoping stays, and the request is reattached.

The two repeat calls must therefore differ. A fresh tap for a number that already got a code passes the token, because the user wants another SMS. The resume in `onStart` passes null, because it only wants the outcome of what is already running; passing the token there could cost the user a second message every time they switch apps. So `sendVerificationCode` takes the token as a parameter, and each caller decides.

A token belongs to the number it was issued for, so I keep that number in `codeSentTo`. Take the example in the comment, where the country code is "+20" and the entry is " 1001234567 ". Today the first tap and a second one a minute later both build a plain request for "+201001234567". With the new lines the first tap finds `codeSentTo` empty and sends no token. Once `onCodeSent` has run, `codeSentTo` holds "+201001234567", and the second tap adds the stored token. If the user corrects the entry to 1001234568, the numbers differ and the request is plain again.

The flag, the spinner and the lock on the form have to move together, so they go through one function, `updateRequestState`. It sets `requestInFlight`, shows or hides the progress bar, and enables or disables both `EmailText` and the button. Locking the entry matters for more than double taps. `onCodeSent` passes the current text of `EmailText` on as "emailStr", so a user who edits the field while waiting would send `ResetPassword` a different number from the one the code went to. With the field locked, the text and `number` agree for as long as the request is open.

Every way out of a request now has to release the form, or the user is stuck with a dead button. `onCodeSent` and `onFailure` already hide the spinner. `onVerificationCompleted` only writes a log line, and Firebase can call it without `onCodeSent` when it verifies a number instantly, so today the spinner never goes away in that case. I end the request there too. I do not send the user on to `ResetPassword` from that callback: that screen is given a verification id to pair with a typed code, and here there is no code to type. What should follow an instant verification is a separate decision.

Recreation needs four values: the flag, `number`, `codeSentTo` and the token, which is parcelable. I restore them in `onCreate`, not in `onRestoreInstanceState`, because the latter runs after `onStart`, and by then the resume check would already have read a false flag. The text in `EmailText` comes back through the view's own saved state before any callback can reach the new activity, since callbacks arrive on the main thread after start-up has finished. `resendToken` can no longer be `lateinit`, because saving state before any code has been sent would read it and throw; it becomes nullable.

The comment on `callbacks` justifies reading that field by saying that clicks only arrive after `onCreate` returns. `onStart` becomes a second reader, and it also runs after `onCreate`, so the reasoning holds but the wording has to cover it. The comment above the blank check names only two places that hide the spinner, and it needs the third.

Some cases need no special handling. On a first launch the saved state is null, the flag is false and `onStart` does nothing beyond its super call. After `onCodeSent` the flag is cleared before `ResetPassword` opens, so coming back does not restart anything. If the connection is gone when a request resumes, Firebase reports a failure, and the existing toast path shows it and unlocks the form. If the process was killed and Firebase no longer knows the request, the plain call simply starts a new one for the saved number.

Nothing changes for whoever opens the screen. `Login` starts it with a bare intent and no extras, and that still works. `number` keeps its name and type because it is public, and the extras passed to `ResetPassword` keep their keys and values. The first request for any number is built from the same four settings as now.

A test should pin down the state transitions more than the Firebase calls. After a tap with a valid entry the button and the field are disabled and the spinner is visible; each of the three callbacks reverses that. Recreating the activity with a request open should bring back the locked form, and recreating it after `onCodeSent` should leave the form usable. If the options can be captured, the valuable pair is a second tap with the same number, which carries the token, against one with a different number, which does not.

@@ -43,6 +43,12 @@
          * Used by the sign-in logs; the verification callbacks log under "GFG" instead.
          */
         private const val TAG = "PhoneAuthActivity"
+
+        // Keys of the request state that is kept when the activity is recreated.
+        private const val KEY_IN_FLIGHT = "requestInFlight"
+        private const val KEY_NUMBER = "number"
+        private const val KEY_CODE_SENT_TO = "codeSentTo"
+        private const val KEY_RESEND_TOKEN = "resendToken"
     }
 
     private lateinit var auth: FirebaseAuth// global variable
@@ -50,12 +56,18 @@
     // Holds the last number submitted, made of the country code plus the trimmed input.
     var number: String = ""
     // Assigned at the end of onCreate; sendVerificationCode reads it, which works because clicks
-    // only arrive after onCreate returns.
+    // and onStart only come after onCreate returns.
     private lateinit var callbacks: OnVerificationStateChangedCallbacks
     // Filled by onCodeSent and forwarded to ResetPassword as storedVerificationId.
     private var storedVerificationId: String = ""
-    // Set only in onCodeSent, so reading it before a code has been sent would throw.
-    private lateinit var resendToken: ForceResendingToken
+    // Set in onCodeSent and restored after recreation; null until a code has been sent.
+    private var resendToken: ForceResendingToken? = null
+    // The full number that resendToken was issued for; the token is used for no other number.
+    private var codeSentTo: String = ""
+    // True from the tap until Firebase reports an outcome. It survives stopping and recreation,
+    // so onStart can pick an unfinished request up again. Change it through updateRequestState,
+    // which keeps the views in step.
+    private var requestInFlight: Boolean = false
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -72,26 +84,31 @@
         // signInWithCredential.
         auth = FirebaseAuth.getInstance()
         context = this
+        // Done here because onRestoreInstanceState runs after onStart, which needs these values.
+        restoreRequest(savedInstanceState)
 
         // go back
         findViewById<LinearLayout>(R.id.back).setOnClickListener { onBackPressed() }
         findViewById<CustomTextView>(R.id.ClickLinear).setOnClickListener {
             if (GeneralClass.Urls_Functions.isConnection(this, "1")) {
                 // Only blankness is checked here; there is no format check as on the email screen.
-                // The spinner shown next is hidden again by onCodeSent or onFailure.
+                // The spinner shown next is hidden again by onCodeSent, onVerificationCompleted or
+                // onFailure, which also unlock the form.
                 if (EmailText.text.toString().trim() == "") {
                     GeneralClass.Urls_Functions.ShowToast(getString(R.string.CompleteData), this)
                 } else {
-//set the progress bar
-                    progress_bar.visibility = View.VISIBLE
+//set the progress bar and lock the form
+                    updateRequestState(true)
                     login()
                 }
             }
         }
         callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-            // Only logs the event.
+            // Firebase can verify a number without sending a code. onCodeSent never comes then, so
+            // the request has to end here as well.
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                 Log.d("GFG", "onVerificationCompleted Success")
+                updateRequestState(false)
             }
 
             // The failure hides the progress bar and shows its message.
@@ -103,12 +120,14 @@
             // Firebase calls this once the SMS is sent; the verificationId must reach
             // ResetPassword so that screen can pair it with the code the user enters.
             override fun onCodeSent(verificationId: String, token: ForceResendingToken) {
-                //hide the progress bar
-                progress_bar.visibility = View.GONE
+                //hide the progress bar and unlock the form
+                updateRequestState(false)
 
                 Log.d("GFG", "onCodeSent: $verificationId")
                 storedVerificationId = verificationId
                 resendToken = token
+                // The entry was locked during the request, so number is the one the code went to.
+                codeSentTo = number
 
                 val intent = Intent(this@ForgetPasswordByPhone, ResetPassword::class.java)
                 intent.putExtra("emailStr", "" + EmailText.text.toString())
@@ -125,9 +144,48 @@
         }
     }
 
+    // Firebase unregisters the callbacks when the activity stops, so a request that was open at
+    // that moment would never report back. Asking again for the same number attaches the current
+    // callbacks. No token is passed, because a code already on its way must not be sent twice.
+    override fun onStart() {
+        super.onStart()
+        if (requestInFlight) {
+            updateRequestState(true)
+            sendVerificationCode(number, null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IN_FLIGHT, requestInFlight)
+        outState.putString(KEY_NUMBER, number)
+        outState.putString(KEY_CODE_SENT_TO, codeSentTo)
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken)
+    }
+
+    // Reads back what onSaveInstanceState wrote; on a first launch there is nothing to read.
+    private fun restoreRequest(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        requestInFlight = state.getBoolean(KEY_IN_FLIGHT)
+        number = state.getString(KEY_NUMBER, "")
+        codeSentTo = state.getString(KEY_CODE_SENT_TO, "")
+        resendToken = state.getParcelable(KEY_RESEND_TOKEN)
+    }
+
+    // Keeps the flag, the spinner and the form together. The entry is locked too, since onCodeSent
+    // forwards its text and that has to match the number the code was sent to.
+    private fun updateRequestState(inFlight: Boolean) {
+        requestInFlight = inFlight
+        progress_bar.visibility = if (inFlight) View.VISIBLE else View.GONE
+        EmailText.isEnabled = !inFlight
+        findViewById<CustomTextView>(R.id.ClickLinear).isEnabled = !inFlight
+    }
+
     private fun onFailure(t: Throwable) {
-//hide the progress bar
-        progress_bar.visibility = View.GONE
+//hide the progress bar and unlock the form
+        updateRequestState(false)
         Toast.makeText(this, t.message, Toast.LENGTH_SHORT).show()
     }
 
@@ -159,19 +217,25 @@
         // For example, if getCountryCode returned "+20" and the input were " 1001234567 ", number
         // would become "+201001234567".
         number = "" + GeneralClass.Urls_Functions.getCountryCode(context) + number
-        sendVerificationCode(number)
-    }
-
-    private fun sendVerificationCode(number: String) {
+        // Until the earlier request times out, a plain request for the same number sends no second
+        // SMS; the token from the first code asks for one. Another number starts afresh.
+        val token = if (number == codeSentTo) resendToken else null
+        sendVerificationCode(number, token)
+    }
+
+    // With a token Firebase sends a new code; with null it starts a request or joins the open one.
+    private fun sendVerificationCode(number: String, token: ForceResendingToken?) {
         // The request times out after 120 seconds, and its outcome goes to callbacks; setActivity
         // ties verification to this activity.
-        val options = PhoneAuthOptions.newBuilder(auth)
+        val builder = PhoneAuthOptions.newBuilder(auth)
             .setPhoneNumber(number)
             .setTimeout(120L, TimeUnit.SECONDS)
             .setActivity(this)
             .setCallbacks(callbacks)
-            .build()
-        PhoneAuthProvider.verifyPhoneNumber(options)
+        if (token != null) {
+            builder.setForceResendingToken(token)
+        }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build())
     }
 
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
